On the manual invoice-matching bench, confirming goes straight through even when some invoice rows have no matched bill, for instance because the user never worked on them. Nobody is told, and the match record is saved and the invoice's unmatched figures lowered without those rows. Before a confirm takes effect, the user should learn how many invoice rows have nothing matched on their rule bill, which rows they are and what going on means for them, and choose whether to continue. Declining must leave the invoice untouched. When every row is matched, confirming should work as it does now.

The confirm button has a single path today. itemClick ignores any item key other than confirmmatch, takes the chain from the page cache, collects results into resultentry, builds the OperateOption and invokes the operation. After collection, nothing stands between the results and that option being created. If the operation succeeds, the match record is saved and the invoice is written back. At no point does the code look at whether each invoice row actually received a result.

That matters because of how a row can end up empty. The class description says the page cache carries per-invoice row copies between events, so a row the user never opened probably has no copy and contributes nothing to the collection. I still want to confirm that against the selection action. A row can also be empty because the user opened it and deleted or zeroed the candidates. Either way, a user who matched the first line of a long invoice may believe the rest went along with it.

What counts as matched needs to be the same as what the write-back counts. In the write-back, a result adds to qty and amt only if its rs_invpk equals the row's invpk and its rs_entity equals the row's invmatchrule. So a row with matches only at another level of the chain reduces nothing on the invoice, and calling it matched in a warning would be misleading. I pull that condition out into isRuleResult and use it in both places, so the question the user sees and the figures that get written cannot drift apart.

Take an invoice of three rows where the user matched rows 1 and 3 and left row 2 alone. Under the present lines, clicking confirm invokes the operation immediately, and in the write-back both sums for row 2 stay at zero, with no word to anyone. Under the new lines the click counts one row without a rule-bill result, and the dialog opens with 共有 1 行发票没有匹配到单据（第 2 行）, followed by the consequence and the question whether to go on. The operation has not been invoked at that point.

The alternative I considered first is to refuse the confirm outright when a row is empty. That would be wrong here: matching part of an invoice now and the rest later is probably a normal way to work, since the invoice carries remaining unmatched figures at all. A hard stop would take that away. A notice after the event would be gentler, but it would arrive once the match record is saved and the figures are lowered, which is too late to be of use. A yes/no question in between fits both needs.

Another option is to put the check into the confirmmatch operation itself. The operation receives the chain as JSON, so it may well have validations of its own, and I leave those alone. But an operation can only pass or fail, while this is a decision for the person at the screen. The bench also has the row order in hand, which is what lets me name rows by the position the user sees. So the question belongs in the plugin, ahead of the invocation.

The platform's dialog is asynchronous: showConfirm returns at once and the answer arrives later in confirmCallBack. The body of the confirm therefore has to be reachable from two entry points. I move it into confirmMatch with a flag saying whether to ask. The button calls it with true, and a Yes answer calls it with false. The callback checks both the callback id and the result, so any other dialog on this page, and a No or a closed dialog, does nothing.

On Yes I collect the results again rather than holding on to those from the first pass. The second call is a fresh round trip, and a row collection set directly on the bench object may not survive between requests. Collecting again is cheap, and because the description of the button already has it building resultentry on each confirm, the second pass should simply replace the first. This does rely on the current grid selection being the same in the callback request, which the platform's control state should give us but which I want to verify on a real page.

The consequence is not the same in every matching mode, so the text depends on invmatch. When matching by line, an empty row keeps its unmatched figures, and the message says so. When matching by invoice, my understanding of the rest of the write-back is that once the whole invoice counts as matched, every line is cleared, including those with no bill behind them. That is the case where silence hurts most, because the empty row would not come up for matching later. The by-invoice wording says that these rows are cleared too once the invoice is complete.

I keep the by-invoice sentence conditional on the invoice being complete, rather than predicting whether this confirm completes it. Predicting would mean loading the invoice and repeating the write-back arithmetic ahead of time, and a second copy of that calculation is exactly the kind of thing that goes stale. The conditional statement is true whether matching runs on amount or on quantity, and it tells the user enough to decide.

Long invoices need a limit on the text. I list at most ten row numbers and always give the full count. For an invoice of 14 rows where only the first two are matched, the message says 12 rows and lists 3 to 12, followed by an ellipsis, so rows 13 and 14 are covered by the count alone. With exactly ten empty rows all ten are listed and there is no ellipsis, because it is appended only when the count exceeds the limit.

At the other end, if no row has a result, every row is reported and the user can still answer Yes. The operation then runs as it does today and can accept or reject the empty result in its own way. I do not add a separate refusal for that case, since it would pre-empt whatever the operation already says. If the bench also loads rows that have nothing left to match, those would be counted too. I expect the loader leaves them out, but that should be checked.

For a fully matched invoice nothing changes for the user: the helper returns null, no dialog opens, and the option is created and the operation invoked in the same request. Declining leaves the invoice and the match records alone, since both are touched only after the operation succeeds. The collected rows may remain on the bench object, which is no different from a confirm whose operation fails today.

Tests should pin down a few things. With every row matched, confirm invokes the operation once and shows no dialog. With row 2 of three empty, it shows the dialog naming row 2 and invokes nothing. A Yes with the right callback id then invokes the operation once without asking again, while a No or a foreign id invokes nothing. A row whose only result sits on a bill other than its invmatchrule must be reported as empty. The boundary at ten and eleven empty rows, and the two wordings for invmatch, complete the set.

@@ -3,8 +3,9 @@
  * copies saved match settings in view mode, loads the invoice rows and the main chain, then
  * selects the first invoice row. Later field changes, row selections and deletions go to
  * EnumMatchAction values through action, which may reload the active chain. The confirmmatch
- * button collects matched chain rows for every invoice row into resultentry and runs the
- * confirmmatch operation with the chain as JSON. It then saves a match record and lowers the
+ * button collects matched chain rows for every invoice row into resultentry. When some invoice
+ * rows have no match on their rule bill, it first asks the user whether to go on. It then runs the
+ * confirmmatch operation with the chain as JSON, saves a match record and lowers the
  * invoice's unmatched figures. The page cache, shared through MatchBillChainHelper, carries the
  * chain and per-invoice row copies between these events.
  */
@@ -27,11 +28,15 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.SelectRowsEvent;
 import kd.bos.form.control.events.SelectRowsListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -59,6 +64,10 @@
     // 清空单据链的动作，之后重新加载当前页签的单据
     private static final List<EnumMatchAction> RELOAD = Arrays.asList(EnumMatchAction.CHOOSE_RULE_CHANGE,
             EnumMatchAction.MATCH_TYPE_CHANGE, EnumMatchAction.MATCH_REC_CHANGE, EnumMatchAction.INV_SEL_CHANGE);
+    // 有发票行没有匹配到单据时，询问是否继续的回调标识
+    private static final String CONFIRM_UNMATCHED = "confirm_unmatched_rows";
+    // 询问中最多列出的发票行号个数
+    private static final int MAX_TIP_ROWS = 10;
 
     @Override
     public void afterBindData(EventObject e) {
@@ -123,12 +132,63 @@
         }
     }
 
-    /** 确认匹配：各发票行匹配到的单据行写入 resultentry，带页面单据链执行 confirmmatch，通过后生成匹配记录并扣减发票未匹配数 */
+    /** 点击确认匹配：有发票行没有匹配到单据时先询问 */
     @Override
     public void itemClick(ItemClickEvent evt) {
-        if (!"confirmmatch".equals(evt.getItemKey())) {
-            return;
-        }
+        if ("confirmmatch".equals(evt.getItemKey())) {
+            confirmMatch(true);
+        }
+    }
+
+    /** 询问后选择继续：重新收集匹配结果并确认，不再询问 */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        if (CONFIRM_UNMATCHED.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            confirmMatch(false);
+        }
+    }
+
+    /** 没有匹配到单据的发票行的询问内容，口径与回写发票一致；每行都有匹配时返回 null */
+    private String unmatchedRowsTip(DynamicObjectCollection results) {
+        DynamicObjectCollection invRows = getModel().getEntryEntity("entry");
+        StringBuilder rowNos = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < invRows.size(); i++) {
+            DynamicObject invRow = invRows.get(i);
+            if (results.stream().noneMatch(result -> isRuleResult(result, invRow))) {
+                count++;
+                // Every row is counted, but only the first ones are listed, to keep the text short.
+                if (count <= MAX_TIP_ROWS) {
+                    rowNos.append(count == 1 ? "" : "、").append(i + 1);
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > MAX_TIP_ROWS) {
+            rowNos.append("…");
+        }
+        // When matching by invoice, completing the invoice clears all of its lines, including
+        // those without a matched bill; when matching by line, such lines keep their figures.
+        String effect = InvMatchType.BILL.name().equals(getModel().getValue("invmatch"))
+                ? "按发票匹配时，整张发票匹配完后，这些行的未匹配数也会清零。"
+                : "按发票明细匹配时，这些行的未匹配数不会扣减。";
+        return String.format("共有 %d 行发票没有匹配到单据（第 %s 行）。%s是否继续确认匹配？", count, rowNos, effect);
+    }
+
+    /** 结果是否为该发票行在其匹配规则单据上的匹配 */
+    private boolean isRuleResult(DynamicObject result, DynamicObject invRow) {
+        return result.getLong("rs_invpk") == invRow.getLong("invpk")
+                && result.getString("rs_entity").equals(invRow.getString("invmatchrule"));
+    }
+
+    /**
+     * 确认匹配：各发票行匹配到的单据行写入 resultentry，带页面单据链执行 confirmmatch，通过后生成匹配记录并扣减发票未匹配数
+     *
+     * @param ask 有发票行没有匹配到单据时是否先询问，询问时本次不执行
+     */
+    private void confirmMatch(boolean ask) {
         MatchBillChain chainData = MatchBillChainHelper.getChainData(getPageCache());
         DynamicObject bench = getModel().getDataEntity(true);
         bench.set("invoicebill", getMatchParam().getInvoicePk());
@@ -162,6 +222,12 @@
                 upEntity = chain.getBillEntity();
             }
         }
+        String tip = ask ? unmatchedRowsTip(results) : null;
+        if (tip != null) {
+            // The answer arrives in confirmCallBack, which runs this method again without asking.
+            getView().showConfirm(tip, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_UNMATCHED, this));
+            return;
+        }
         OperateOption option = OperateOption.create();
         option.setVariableValue("pagechaindata", JSON.toJSONString(chainData));
         // The match record is saved and the invoice written back only when the operation reports
@@ -221,7 +287,7 @@
             for (DynamicObject result : results) {
                 // Only results whose bill entity equals the row's invmatchrule are summed, so
                 // other chain levels do not reduce the invoice.
-                if (result.getLong("rs_invpk") == invRow.getLong("invpk") && result.getString("rs_entity").equals(invRow.getString("invmatchrule"))) {
+                if (isRuleResult(result, invRow)) {
                     qty = qty.add(result.getBigDecimal("rs_qty"));
                     amt = amt.add(result.getBigDecimal("rs_amt"));
                 }
